A schedule reminder gives the user two choices: open the schedule or swipe the reminder away. Someone who is busy when it appears has no way to be reminded again, and the schedule is easily forgotten.

Let the user put a reminder off for ten minutes straight from the notification. The reminder should disappear when they do so and come back ten minutes later, built from the schedule as it then stands. Different schedules must be postponable independently, and the alarms already set for schedules must not be disturbed. Tapping the reminder itself should still open the schedule.

At present the receiver reacts to one action only. The check on ACTION_SCHEDULE_NOTICE sends every other broadcast straight back, and what follows ends in a single call to manager.notify. The notification carries one PendingIntent, the one that opens the detail screen, and FLAG_AUTO_CANCEL removes it as soon as it is tapped. So the user can open the schedule or lose the reminder, and nothing in between. A person in a meeting who clears it gets no second chance from this class.

The natural place for a postpone choice is a button on the notification, because that is where the user is looking at that moment. NotificationCompat.Builder is already in use here and offers addAction for this. Asking inside the detail screen would mean opening the app first, which is the interruption the user wants to avoid. Buttons appear from Android 4.1 on; on older systems the compat builder leaves them out and the reminder works as it does now.

The button needs a receiver, and this class can be its own. I give the tap a separate action, schedule_snooze, and handle it before the existing check. It takes the notification down and sets an alarm. The explicit cancel matters: auto-cancel covers a tap on the notification body, not a tap on a button, so without it the reminder would stay up after being postponed. The intent names the AlarmReceiver class explicitly, so it should arrive even though the receiver's manifest entry probably knows nothing of the new action.

For the repeat alarm the tempting shortcut is to reuse schedule_notice, since that already leads to a notification. I do not want that. ScheduleDAO also builds intents for AlarmReceiver, and Android compares PendingIntents by action, component and request code while ignoring extras. If ScheduleDAO uses the schedule's row id as its request code, which is plausible but which I would have to check, a postponed reminder would silently replace an alarm it had set, for example the next one of a schedule that repeats. A third action, schedule_snooze_over, rules that collision out whatever request codes are used there. The check then accepts either of the two notice actions and still returns for anything else, including a broadcast with no action.

The cost of that separation is that ScheduleDAO cannot cancel a postponed alarm when a schedule is deleted. That is acceptable, because the repeat goes through the same path as the first reminder: the schedule is loaded again, and the class comment already promises that a schedule deleted since the alarm was set shows nothing. A changed title or start time is picked up the same way, since the text is built afresh.

Independence between schedules comes from the request code. The existing contentIntent uses model.getId() for this, and I follow it for both new broadcasts. The snooze handler has only the intent to work from, so the row id travels in an extra next to schedule_id. That spares a database lookup just to set an alarm. FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent already exists. Reminders still share NOTIFICATION_ID, so only the latest is on screen, and the button always belongs to the one displayed.

The label is a small difficulty, as a new string resource would have to live outside this class and be translated. DateUtils.getRelativeTimeSpanString already produces a phrase of the right kind in the device language: for a time ten minutes ahead with minute resolution, English gives something like "In 10 minutes". Beside the platform's reminder icon that reads as an offer to be reminded again. It also derives from the same constant as the alarm, so the label and the delay cannot drift apart. I use the same "now" for both arguments, so rounding cannot turn ten into nine.

The delay is an interval measured from the tap, not a point on the calendar, so I count it with SystemClock.elapsedRealtime and ELAPSED_REALTIME_WAKEUP. A clock correction during the wait then neither shortens nor stretches it. A plain AlarmManager.set may be delivered somewhat late on newer systems, which is fine for a reminder. A reboot during the wait loses the postponed alarm; restoring it would need stored state, and I leave that out.

Take a schedule with row id 7 and schedule_id "a1". Today its reminder has no button, and a broadcast with action schedule_snooze is dropped by the first check. With the new behaviour, the button sends schedule_snooze with "a1" and 7. If the device has been up for 3,600,000 ms at the tap, notification 120 is cancelled and an alarm is set for 4,200,000. When it fires, schedule_snooze_over passes the check and the reminder is built again, with its own button. If a schedule with row id 9 is postponed meanwhile, its request code differs, so both alarms survive.

A test should pin down that the notification carries one button, that a snooze broadcast cancels notification 120 and leaves exactly one alarm ten minutes ahead, and that snoozing two row ids leaves two alarms. It should also check that schedule_snooze_over shows the reminder for an existing schedule and nothing for a deleted one, that an unknown action still does nothing, and that a schedule_notice alarm with the same request code remains in place after a snooze.

@@ -2,17 +2,21 @@
  * Turns the alarm broadcast into one notification. It first checks the action and the schedule_id
  * extra, then loads the schedule for the logged-in user through ScheduleDAO. It builds the text
  * from the start time and the title, and attaches a PendingIntent that starts
- * ScheduleDetailActivity with the same schedule_id.
+ * ScheduleDetailActivity with the same schedule_id. A button on the notification postpones the
+ * reminder: its broadcast comes back here and sets an alarm that shows the reminder again.
  */
 package com.mirero.ecloud.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.mirero.ecloud.ECloudApp;
 import com.mirero.ecloud.R;
@@ -27,11 +31,25 @@
  * 日程提醒
  * Receives the alarm that ScheduleDAO.setAlarm sets for a schedule (action "schedule_notice",
  * extras schedule_id and notice_type) and shows a reminder that opens the schedule. A schedule
- * deleted since the alarm was set shows nothing.
+ * deleted since the alarm was set shows nothing. The reminder can be snoozed, and then comes back
+ * after SNOOZE_MILLIS.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_SCHEDULE_NOTICE = "schedule_notice";
+
+	/**
+	 * Sent by the snooze button of a reminder.
+	 */
+	private static final String ACTION_SCHEDULE_SNOOZE = "schedule_snooze";
+
+	/**
+	 * Sent by the alarm that ends a snooze. It differs from ACTION_SCHEDULE_NOTICE so that this
+	 * alarm never replaces one set by ScheduleDAO.
+	 */
+	private static final String ACTION_SNOOZE_OVER = "schedule_snooze_over";
+
+	private static final long SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * Reminders share this notification id, so only the latest one is shown.
@@ -40,9 +58,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_SCHEDULE_SNOOZE.equals(action)) {
+			snooze(context, intent);
+			return;
+		}
 		// A broadcast with any other action returns at once, and so does one with no action,
 		// because equals(null) is false.
-		if (!ACTION_SCHEDULE_NOTICE.equals(intent.getAction())) {
+		if (!ACTION_SCHEDULE_NOTICE.equals(action) && !ACTION_SNOOZE_OVER.equals(action)) {
 			return;
 		}
 		String scheduleId = intent.getStringExtra("schedule_id");
@@ -75,7 +98,14 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, model.getId(), detail,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The platform words the delay in the device's language, e.g. "In 10 minutes".
+		long now = System.currentTimeMillis();
+		CharSequence snoozeLabel = DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now,
+				DateUtils.MINUTE_IN_MILLIS);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.addAction(android.R.drawable.ic_popup_reminder, snoozeLabel,
+				buildBroadcast(context, ACTION_SCHEDULE_SNOOZE, scheduleId, model.getId()));
 		Notification noti = builder.setWhen(System.currentTimeMillis())
 				.setContentTitle(context.getString(R.string.schedule_notice_title))
 				.setContentText(content)
@@ -88,4 +118,31 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, noti);
 	}
+
+	/**
+	 * Takes the reminder down and sets the alarm that shows it again after SNOOZE_MILLIS.
+	 */
+	private void snooze(Context context, Intent intent) {
+		// Auto-cancel does not cover a tap on a button, so the notification is removed here.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		PendingIntent again = buildBroadcast(context, ACTION_SNOOZE_OVER,
+				intent.getStringExtra("schedule_id"), intent.getIntExtra("row_id", 0));
+		// Elapsed time keeps the delay right even if the clock is changed meanwhile.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_MILLIS, again);
+	}
+
+	/**
+	 * Builds a broadcast to this receiver. The row id is the request code, so each schedule is
+	 * snoozed on its own.
+	 */
+	private PendingIntent buildBroadcast(Context context, String action, String scheduleId, int rowId) {
+		Intent broadcast = new Intent(context, AlarmReceiver.class);
+		broadcast.setAction(action);
+		broadcast.putExtra("schedule_id", scheduleId);
+		broadcast.putExtra("row_id", rowId);
+		return PendingIntent.getBroadcast(context, rowId, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
